When light state is resent after a student comes back online or a recovery happens, the teacher side also pushes the full light data if the big-screen (assistant) user is among the listed ids. That check currently succeeds whenever the big-screen id's digits appear anywhere in the id list. A returning student whose longer id merely contains those digits therefore triggers a push meant for the assistant. The push should happen only when the big-screen user is really listed, on both the sync-task and recovery paths. Listed students must still get their light state as they do today.

Two branches of the message listener do the same job. The sync-task branch and the recovery branch each take a string of user ids, resend the light state to those users, and then decide whether the big-screen user is among them. If so, they log the fact and call sendLightDataMsgToSimple, which pushes the light data. The decision is the faulty part: both branches call ids.contains with the big-screen user id rendered as text, and that is a substring test on the whole string.

A substring test does not know where one id ends and the next begins. Suppose the big-screen user id is 12 and the returning users are "7,112,120". The text "12" occurs inside both 112 and 120, so the present condition is true and the light data goes out although user 12 is not in the list. With "7,12,30" the condition is also true, this time rightly. The code cannot tell the two cases apart.

The shorter the big-screen id, the worse this gets. If that id were 0, perhaps because no big-screen user is known yet, then "10,20" would satisfy the present condition. Whether 0 is really the unset value still has to be checked in the classroom configuration, but a whole-id comparison gives the right answer either way, since "10,20" does not list user 0.

The consequence is an unsolicited push rather than a missing one. A student reconnecting can make the teacher side send the selected-student data as if the assistant had just come back. On the receiving end that probably replaces whatever list is being displayed, so at best it is wasted traffic and at worst a visible refresh at an odd moment. The opposite error, missing an assistant who is listed, does not occur with the present test, and the fix must not introduce it.

The obvious fix is to split the string on commas and compare the pieces. I hold back from that because nothing in these branches states the separator. The ids come from bean.userIds in one case and from KeepSyncManager.getRecoverActionUserIds in the other, and although commas are likely, a space after the comma, a semicolon or surrounding brackets would make a strict split lose a genuine match. Instead I look for the id where it has no digit directly before it and none directly after it. This needs no knowledge of the separator, only that it is not a digit, which must hold for the list to be readable at all.

That choice also makes the change safe in one direction: every string the new test accepts contains the id as text, so the old test accepted it too. With id 12, "7,12,30" still matches because commas flank it, "12" alone matches because the string boundaries count as having no digit, and "[7, 12]" matches as well. "7,112,120" is now refused, because 112 has a digit before the 12 and 120 has one after it. The id is escaped before it goes into the pattern, so it is always taken literally. The old call ignored case, which I drop, because user ids here are probably always numeric and digits have no case.

I put the comparison in containsUserId in the companion, since it depends only on its two arguments. It is internal rather than private so that a unit test in the module can call it directly, without building a listener, a classroom or a socket. It takes the id as a string, so the caller keeps the same toString conversion it uses today.

Fixing the condition in two places would leave two copies to drift apart, so I also move the shared sequence into one private method, resendLightState. It sends the light state to the listed users first, then checks for the big-screen user, writes the same log line and pushes the data, in the order both branches follow now. The one real difference between them is the boolean given to sendReaGreenLightToStu: true from the sync-task path, false from recovery. That stays a parameter and is handed straight through.

The surrounding guards stay in the branches. Both still skip an empty id string before anything is sent, and the recovery branch still writes its second log line only when there are ids. The managers that use this helper call init and clear on the shared instance, and neither signature changes. The comment that describes a substring test would become false, so it goes, and the file header now says the id has to be listed as a whole id.

A test should pin down containsUserId with the id first, in the middle, last and alone in the list, all expecting true. It should expect false when the id is only a prefix, a suffix or an inner part of a longer number, and true for "112,12", where a false candidate comes before the real one. That last case guards against an implementation that gives up after the first occurrence. Spaces after the commas deserve a case too, since tolerance of the separator is the reason for this approach.

@@ -4,8 +4,8 @@
  * either to TeaRedGreenLightManager or to the one registered RedGreenLightListener. Callers use
  * the shared instance, and init must run first so that the listener is stored and messageListener
  * is subscribed. Sync-recovery actions resend light state to the listed users, and also push light
- * data when the big-screen user id is among them. Several branches act only for the simple app or
- * the assistant role.
+ * data when the big-screen user id is listed there as a whole id, not merely as part of a longer
+ * one. Several branches act only for the simple app or the assistant role.
  */
 package com.xh.red_green_light.tea.manager
 
@@ -45,6 +45,16 @@
          * every caller of instance shares that one helper.
          */
         val instance: TeaRedGreenLightIMMHelper = TeaRedGreenLightIMMHelperHolder.holder
+
+        /**
+         * Tells whether userId is listed in ids as a whole id. A match that has a digit directly
+         * before or after it belongs to a longer id and does not count, so 12 is found in
+         * "7,12,30" but not in "7,112,120". Any non-digit separator between the ids will do.
+         */
+        internal fun containsUserId(ids: CharSequence, userId: String): Boolean {
+            val wholeId = Regex("(?<!\\d)" + Regex.escape(userId) + "(?!\\d)")
+            return wholeId.containsMatchIn(ids)
+        }
     }
 
     private object TeaRedGreenLightIMMHelperHolder {
@@ -134,13 +144,7 @@
                             if (!TextUtils.isEmpty(ids)) {
                                 // This path passes true, while the KeepSyncManager recovery path
                                 // below passes false for the same call.
-                                TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids,true)
-                                // This is a substring test on the ids string, ignoring case,
-                                // against the big-screen user id as text.
-                                if(ids.contains(ClassRoomConfig.getInstance().getBigScreenUserId().toString(), true)){
-                                    HLog.d(TAG,"包含助教老师")
-                                    TeaRedGreenLightManager.instance.sendLightDataMsgToSimple()
-                                }
+                                resendLightState(ids,true)
                             }
                         }
                     }
@@ -158,11 +162,7 @@
                     val ids = KeepSyncManager.getRecoverActionUserIds(obj as Any)
                     if (!TextUtils.isEmpty(ids)) {
                         HLog.d("xhhyj", "恢复：$action")
-                        TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids,false)
-                        if(ids.contains(ClassRoomConfig.getInstance().getBigScreenUserId().toString(), true)){
-                            HLog.d(TAG,"包含助教老师")
-                            TeaRedGreenLightManager.instance.sendLightDataMsgToSimple()
-                        }
+                        resendLightState(ids,false)
                     }
                 }else {
                     when (action) {
@@ -293,6 +293,20 @@
      */
     fun clear() {
         ContextMessage.removeMessageListener(messageListener)
+    }
+
+    /**
+     * Resends the light state to the users in ids, which must not be empty. The light data is
+     * pushed as well when the big-screen user is one of them. fromSyncTask is handed on to
+     * sendReaGreenLightToStu: true for the sync-task action, false for recovery actions.
+     */
+    private fun resendLightState(ids: String, fromSyncTask: Boolean) {
+        TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids,fromSyncTask)
+        val bigScreenUserId = ClassRoomConfig.getInstance().getBigScreenUserId().toString()
+        if (containsUserId(ids, bigScreenUserId)) {
+            HLog.d(TAG,"包含助教老师")
+            TeaRedGreenLightManager.instance.sendLightDataMsgToSimple()
+        }
     }
 
     /**
